Reading a tagged envelope takes three separate calls today, and nothing checks that the class tag matches the type the reader decodes into. A mismatched envelope is quietly decoded into the wrong class. Readers that expect one known type need a single call that refuses a wrong tag.

Today a reader handles a tagged line in steps. It calls unwrapClassName to read the "class" member, decides what to do with that string, then passes unwrapObjectJson's result to gson.fromJson with some class. Nothing ties the class passed to Gson to the tag in the envelope. Gson maps whatever fields happen to match and leaves the rest at their defaults, so a wrong choice gives a half-filled object rather than an error. The reader code elsewhere in the program follows this pattern, pairing getGson().fromJson(unwrapObjectJson, Strizh.class) and similar calls with a separate class-name check.

I want one generic method that takes the wrapper and the expected Class<T>, compares the tag with type.getName(), and only then decodes the object member through the shared gson. I use an exact name match rather than isAssignableFrom on a class loaded with Class.forName. wrapTaggedObject records the runtime class, and decoding a subclass's fields into a supertype would lose data anyway. Loading classes by name from network input would also add failure modes this file does not need. The existing decodeOperatorAction and the unwrap helpers stay as they are, so current callers are untouched and can adopt the new call when they like.

Take a wrapper whose "class" is "ru.dz.map_tracker.radar.CkbRadarState". Asking for CkbRadarState.class decodes the object member, exactly as fromJson(unwrapObjectJson(w), CkbRadarState.class) does now. Asking for StrizhState.class now throws IllegalArgumentException with the message "Tagged object is ru.dz.map_tracker.radar.CkbRadarState, expected ru.dz.map_tracker.radar.StrizhState". The old steps would quietly return a StrizhState holding defaults. If the wrapper has no "class" member, unwrapClassName returns null, and the message then reads "Tagged object is null, expected ...".

The tag check runs before unwrapObjectJson. A wrongly tagged envelope therefore reports the mismatch even when its "object" member is missing. A correctly tagged envelope without an object member still fails inside unwrapObjectJson, as that helper's comment says. Tests should cover a round trip through wrapTaggedObject with the matching class, a mismatched class, and a wrapper with no tag. I also extend the header comment so it describes the new path.

@@ -4,7 +4,8 @@
  * it builds a tagged envelope of the form {"class": fully qualified class name, "object":
  * serialized fields}. A reader parses a line with decodeJsonTree, chooses a type from
  * unwrapClassName, then passes the result of unwrapObjectJson to a decoder such as
- * decodeOperatorAction.
+ * decodeOperatorAction. A reader that already knows the type it expects can instead pass the
+ * wrapper and that class to decodeTaggedObject, which checks the tag before decoding.
  */
 package ru.dz.map_tracker.api;
 
@@ -70,6 +71,17 @@
         return wrapper.get("object").getAsJsonObject();
     }
 
+    public static <T> T decodeTaggedObject(JsonObject wrapper, Class<T> type) {
+        // Decodes the object member only when the class tag names exactly the requested type, so
+        // one class's fields are never silently read into another; a missing or different tag
+        // throws.
+        String className = unwrapClassName(wrapper);
+        if (!type.getName().equals(className)) {
+            throw new IllegalArgumentException("Tagged object is " + className + ", expected " + type.getName());
+        }
+        return gson.fromJson(unwrapObjectJson(wrapper), type);
+    }
+
     public static JsonElement decodeJsonTree(String line) {
         return JsonParser.parseString(line);
     }
